The lighting DAO can only say what a bike's newest lighting is, so a caller that wants the setting before it, for example to offer going back, has no way to ask. Let callers read a bike's last few lightings, newest first, with the count up to them and counts below one refused. The existing latest-lighting lookup must keep its results.

Today getLatestLighting is the only read here, and its query ends in a fixed LIMIT 1 with bike_id as its single bound argument. If bike 7 has stored OFF and then ON, the method returns a list holding just ON, and the earlier OFF stays in lighting_change_events with no way to reach it through this method. The return type is already a list, and the ordering by datetime(timestamp) descending already puts rows in the order a short history needs. Only the fixed limit stands in the way.

I turn the limit into a second bound argument of a new method, getRecentLighting, and have getLatestLighting call it with 1. A separate query with its own copy of the cursor handling would also work, but then the two reads could drift apart in ordering or in how they treat stored names. With one query, the latest lighting is by construction the first element of the recent list. For bike 7, getLatestLighting still gives ON alone, while getRecentLighting(7, 2) gives ON, OFF. The new method sits on the implementation class only; LightingRepository already casts its dao to this class, so it can reach the method without the abstract DAO having to change.

The count needs a guard, because SQLite treats a negative LIMIT as no limit at all: passing -1 would quietly return every row for the bike. Zero would always give an empty list, which looks the same as a bike with no events. I refuse anything below 1 with an IllegalArgumentException before the query is acquired, so nothing has to be released on that path. A count larger than the stored rows simply gives a shorter list. LightingRepository passes 2 to keepNewest for this table, so after housekeeping probably only a couple of rows remain; whether that is per bike or for the whole table still has to be checked before anyone relies on longer histories.

Ordering stays as it is, including that datetime without a modifier works in whole seconds, so two changes within the same second have no defined order between them. The comment about LIMIT 1 and the header's description of the read both need to match the new shape. A test should store events for two bikes and pin down the newest-first order, that the other bike's rows stay out, that getLatestLighting still returns at most one element, and that counts of 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Room-backed implementation of the lighting DAO, holding the database, an insert adapter and a
- * delete statement. getLatestLighting reads the newest row for a bike through a cursor and turns
- * the stored name into a Lighting constant. LightingRepository reads these fields directly for its
- * reactive query and its housekeeping.
+ * delete statement. getRecentLighting reads the newest rows for a bike through a cursor and turns
+ * each stored name into a Lighting constant; getLatestLighting asks it for a single row.
+ * LightingRepository reads these fields directly for its reactive query and its housekeeping.
  */
 package app.lighting2;
 
@@ -45,10 +45,21 @@
 
     @Override
     public ArrayList getLatestLighting(int bikeId) {
-        // LIMIT 1 yields zero or one element. datetime(timestamp) orders rows by SQLite's parsed
-        // time rather than by the raw stored text.
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(new String("SELECT lighting FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1"), 1);
+        // A limit of 1 yields zero or one element.
+        return getRecentLighting(bikeId, 1);
+    }
+
+    /** Returns up to {@code limit} stored lightings of the bike, newest first. */
+    public ArrayList getRecentLighting(int bikeId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so refuse it instead of returning every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // datetime(timestamp) orders rows by SQLite's parsed time rather than by the raw stored
+        // text.
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(new String("SELECT lighting FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?"), 2);
         roomSqlQuery.bindLong(1, bikeId);
+        roomSqlQuery.bindLong(2, limit);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false);
